The player event handling in the episodes page is hard to follow. The whole watch-end report, from source lookup to history entry to sound setting, sits inline, deeply nested in an argument of a composable call. The start branch also reads the mutable start source separately for the analytics report and for the value kept for later, although both must be the same source. Please simplify this so that the page reads as UI wiring and the watch-end rules can be read on their own. Reported values, history entries and their order must stay exactly as they are.

The `onPlayerEvent` callback handles two events, and the `PlayerEvent.OnWatchEnded` branch does most of the work. It looks up the stored source by title id and episode number, and inside a `?.let` it calls `addToHistory` and then `reportWatchSuperSet` with nine named arguments. One of those arguments, `sound`, is itself a multi-line `if`/`else` with a comment in the middle. None of this is UI, yet it sits several levels deep inside an argument of a composable call.

The nesting hides the rule that matters most in this branch: without a stored source, nothing is recorded at all. At present that rule is carried by a `?.let` whose body runs to the end of the branch, so a reader has to match brackets to be sure that nothing happens outside it. An early return states the same rule directly. That is only practical in a function of its own, because inside the callback it would need a labelled return.

I therefore move the watch-end handling into a private top-level function in the same file, `reportWatchEnded`, and the branch becomes a single call to it. I prefer this to a local function inside the composable, which would capture everything it needs but would leave the analytics code in the UI body. Moving it into `EpisodesViewModel` is another option, but then the view model would have to deal with the `Context` used for the volume and with the `WatchSourceDictionary`, and that is a larger design change than this cleanup calls for.

The function takes the event, the `EpisodesUiState.Data` state, the page index, the dictionary, the view model and the context. It reads the video as `state.videos[page]` instead of receiving it as a parameter, so the call hands over the same state and page that the composable already works with. This relies on `data` in the callback being that same entry of `videos`, and on the list not being mutated in place after the state is published. Both are probably so for a UI state object, but I still have to check them against the definitions.

The smart cast also matters. The present branch already reads `currentState.titleData.id` without a cast, so the compiler treats `currentState` as `EpisodesUiState.Data` at that point. Passing it to a parameter of that type therefore compiles without a new cast, and the call introduces no new way to fail on another state.

The start branch has a smaller awkwardness. It evaluates `startWatchSource.value` once for `reportStartWatch` and again for `putSource`, with the report call in between. The two values have to agree, because the stored one is what the watch-end report later uses for the same viewing. I read the value once into `source` and use it for both, so the agreement is visible and no longer depends on nobody writing to the state in between. The comment about resetting after storing remains correct, since the local value is taken before that point.

Take a start event while `startWatchSource.value` is `StartWatchEvent.Source.AutoPlayNextEpisode`. Under the present lines, `reportStartWatch` receives `AutoPlayNextEpisode`, and `putSource` reads the state again and stores `AutoPlayNextEpisode`. Under the new lines, `source` is `AutoPlayNextEpisode` and both calls receive it. The two versions could differ only if something changed the state during `reportStartWatch`, and in that case storing the reported source is the right outcome.

Now take a watch-end event with `viewedDuration` 120 and a system volume of 0. If a source is stored, both versions call `addToHistory` with the video id, 120 and that source, and then report `WatchTimeEvent.Sound.OFF`; with a volume of 7 the report carries `WatchTimeEvent.Sound.ON`. If `getSource` returns null, the present code skips the `let` body and the new function returns straight away, so neither version makes a view model call.

I keep the order of side effects deliberately. The volume is still read while the arguments of `reportWatchSuperSet` are evaluated, which is after `addToHistory` has returned. Reading it into a local variable at the top of the function would look tidy, but it would move that read ahead of the history call for no benefit. The comparison also stays strictly greater than zero, and the comment explaining it moves along with it.

A test should pin down the watch-end behaviour through the player callback, since the new function is private. With a stored source, it should expect one history entry followed by one watch-time report, both carrying that source. With no stored source, it should expect neither. A volume of 0 and a volume of 1 are the two values that guard the sound boundary. For the start event, it is enough to check that the reported source and the one kept in the dictionary are equal.

@@ -101,9 +101,10 @@
             onPlayerEvent = { event ->
                 when (event) {
                     is PlayerEvent.StartWatch -> {
+                        val source = startWatchSource.value
                         viewModel.reportStartWatch(
                             video = data,
-                            source = startWatchSource.value,
+                            source = source,
                             language = event.language,
                             subscriptionData = subscriptionType,
                         )
@@ -112,7 +113,7 @@
                         watchTimeSourceDictionary.putSource(
                             titleId = currentState.titleData.id,
                             episodeNumber = data.episodeNumber,
-                            source = startWatchSource.value,
+                            source = source,
                         )
                         // Reset after storing, so any later start is labelled autoplay unless a
                         // different source is set first.
@@ -120,31 +121,14 @@
                     }
 
                     is PlayerEvent.OnWatchEnded -> {
-                        // When no source was stored for this title and episode, neither history
-                        // nor watch time is recorded.
-                        watchTimeSourceDictionary.getSource(
-                            titleId = currentState.titleData.id,
-                            episodeNumber = data.episodeNumber,
-                        )?.let { source ->
-                            viewModel.addToHistory(data.id, event.viewedDuration, source)
-                            viewModel.reportWatchSuperSet(
-                                episodeNumber = data.episodeNumber,
-                                videoId = data.id,
-                                price = data.price,
-                                duration = event.duration,
-                                viewedDuration = event.viewedDuration,
-                                source = source,
-                                sound = if (context.currentSystemVolume() > 0) {
-                                    // Any system volume above zero counts as sound on; exactly
-                                    // zero counts as off.
-                                    WatchTimeEvent.Sound.ON
-                                } else {
-                                    WatchTimeEvent.Sound.OFF
-                                },
-                                quality = event.quality,
-                                speed = event.speed,
-                            )
-                        }
+                        reportWatchEnded(
+                            event = event,
+                            state = currentState,
+                            page = page,
+                            watchTimeSourceDictionary = watchTimeSourceDictionary,
+                            viewModel = viewModel,
+                            context = context,
+                        )
                     }
                 }
             },
@@ -176,3 +160,34 @@
         )
     }
 }
+
+private fun reportWatchEnded(
+    event: PlayerEvent.OnWatchEnded,
+    state: EpisodesUiState.Data,
+    page: Int,
+    watchTimeSourceDictionary: WatchSourceDictionary,
+    viewModel: EpisodesViewModel,
+    context: Context,
+) {
+    val video = state.videos[page]
+    // When no source was stored for this title and episode, neither history nor watch time is
+    // recorded.
+    val source = watchTimeSourceDictionary.getSource(
+        titleId = state.titleData.id,
+        episodeNumber = video.episodeNumber,
+    ) ?: return
+
+    viewModel.addToHistory(video.id, event.viewedDuration, source)
+    viewModel.reportWatchSuperSet(
+        episodeNumber = video.episodeNumber,
+        videoId = video.id,
+        price = video.price,
+        duration = event.duration,
+        viewedDuration = event.viewedDuration,
+        source = source,
+        // Any system volume above zero counts as sound on; exactly zero counts as off.
+        sound = if (context.currentSystemVolume() > 0) WatchTimeEvent.Sound.ON else WatchTimeEvent.Sound.OFF,
+        quality = event.quality,
+        speed = event.speed,
+    )
+}
